GET requests that come back with the expired-token code (10030120) are handled badly. When the token refresh fails, the caller's callback is never invoked, so whoever issued the request waits forever. When the refresh succeeds but the server rejects the repeated request with the same code, the request refreshes and repeats again, with no limit. Expired-token replies should be retried only a bounded number of times, with one retry by default and an adjustable limit. Once retrying stops, the callback should receive a failure carrying the server's code and message.

Today `success` parses the body and branches on `code`. A zero code with non-empty `data` goes to `onSuccess`, and any other nonzero code goes to `onFailed` with the server's `message`. The single exception is 10030120. For that code the method calls `RefreshToken.getToken()`. If the call returns false, the method runs `tokenFailed()` and returns. If it returns true, it calls `realGet()` to repeat the request and makes no callback at all.

This path has two gaps. The first is that `tokenFailed()` has an empty body, so when the refresh fails nobody reaches the `NetResponseCallback`. The field comment says the callback must not be null because every reply path uses it, but this path never does. A caller that shows a spinner until it hears back keeps spinning. The second gap is that nothing counts the repeats. If the refreshed token is also rejected, for example because the account was logged out on the server or the refresh endpoint returns a token the API does not accept, each reply triggers another refresh and another `realGet()`. That can run for as long as the server keeps answering 10030120, and the caller still never gets a callback.

Take a body of `{"code":10030120,"message":"token expired"}` whose refresh succeeds and whose repeated request gets the same body. With the current lines, the result is `getToken()`, `realGet()`, the same body again, `getToken()`, `realGet()`, and so on. If the refresh instead fails on the first try, `tokenFailed()` does nothing and the method returns, so no callback ever fires.

The fix I want is a per-request retry budget. I will hold a counter of how many refresh-and-repeat rounds this `GetNetwork` has already spent, and a limit that defaults to one. When an expired-token reply arrives and the counter has reached the limit, the request stops retrying and calls `onFailed(code, message)` with the server's own code and text. That matches what every other nonzero code already does, so callers need no new case. When the refresh itself fails, `tokenFailed()` still runs as a hook, and then the callback receives the same `onFailed(code, message)`.

With the new lines, the example above goes through `getToken()`, then the counter becomes 1, then `realGet()`. The second identical reply finds the counter at 1 against a limit of 1 and ends with `onFailed(10030120, "token expired")`. A failed refresh ends with `tokenFailed()` followed by `onFailed(10030120, "token expired")`. A single expired token that the refresh really fixes still ends in `onSuccess` on the repeated request, as it does now.

I considered solving this only inside `tokenFailed()`, by giving it a body that calls the callback. That covers the failed refresh but not the endless loop, and subclasses that override it would silently lose the notification again. Keeping `tokenFailed()` as an empty, overridable hook and making the callback call from `success` itself means the failure reaches the caller whatever a subclass does in the hook. The method stays public with the same signature, so anything overriding or calling it keeps compiling. I am documenting it as a hook that runs just before the failure is reported.

The limit is adjustable through a public setter that clamps negative values to zero. Zero means an expired token is reported at once with no refresh, which suits a caller that prefers to do its own re-login. The default of one keeps the common case the same as today: refresh once and try again. `HttpFactory` builds its instance with the two-argument constructor and sets nothing further, so its requests get exactly that default and otherwise behave as before. I am replacing the literal 10030120 with a named constant in the comparison. The value does not change, because it is the server's code and must stay as it is.

The counter should go back to zero whenever the request reaches a final outcome. That covers `onSuccess`, any `onFailed`, the early return for a zero code with empty data, a transport error through `error`, and the catch block. If an instance is ever run again, it then starts with a full budget instead of inheriting a spent one. The counter is increased only after a successful refresh and just before `realGet()`. A failed refresh therefore never uses up budget, and a `realGet()` that throws lands in the existing catch, which resets the counter and reports `HTTP_ERROR` as today.

Whether `realGet()` runs the second request on the same thread or hands it off, the counter lives on the same instance, and the replies for one request probably arrive one after another. A plain int field should therefore be enough, with no synchronisation. If `realGet()` calls back into `success` synchronously, the nested call takes the final action and resets the counter. The outer call does nothing after `realGet()` returns, so there is no double callback.

Several comments become false and need updating. The file header mentions a token refresh for 10030120 but nothing about the bound or the failure report. The javadoc on `success` lists the outcomes and has to name the new expired-token outcomes. The inline comment above the token branch states that a false return from `getToken()` leads to no callback, and that is exactly what changes. The comment on the early return for `{}` stays true, and I am leaving it alone.

Some cases stay as they are. The early return still gives no callback for a zero code with empty `data`, and a reply with no `code` key still reaches nothing. Those are separate questions about what the server means, and this task concerns only token expiry. Exceptions from `RefreshToken.getToken()` or from the callback still end in `onFailed(HTTP_ERROR, message)` through the catch. Timeouts, request properties and the constructors are untouched.

A test should fake the network so that `realGet()` feeds a chosen body back into `success`, and stub `RefreshToken.getToken()`. With two expired-token replies and a successful refresh, it should see one `getToken()` call and exactly one `onFailed(10030120, ...)`. With an expired reply and then `{"code":0,"data":"x"}`, it should see `onSuccess("x")`. With a failing refresh, `tokenFailed()` and then `onFailed` should each be called once. With the limit set to zero, no refresh should happen at all. With a limit of two, two refreshes should happen before the failure is reported.

I am not touching `methodId` and `observerId`, which are stored but unused here. They have nothing to do with token retries, and other code may rely on them being set through the four-argument constructor.

@@ -2,9 +2,10 @@
  * Runs a GET request through AbstractGetNetwork and turns the outcome into calls on a
  * NetResponseCallback. The base class reports transport failures through error and hands the
  * response body to success. success parses the body as JSON and chooses onSuccess with "data",
- * onFailed with the server's code and "message", a token refresh for code 10030120, or no callback
- * at all. Both timeouts return the same value, and the connection is passed on without adding
- * request properties.
+ * onFailed with the server's code and "message", a token refresh and repeated request for code
+ * 10030120, or no callback at all. Expired-token replies are retried a bounded number of times and
+ * then reported through onFailed. Both timeouts return the same value, and the connection is passed
+ * on without adding request properties.
  */
 package com.ixlefen.game.unionsdk.net;
 
@@ -28,8 +29,21 @@
     /**
      * Must not be null, since error and the reply paths call it without a null check.
      */
+    /**
+     * Server code meaning the access token has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 10030120;
+
+    /**
+     * How many times an expired-token reply is answered with a refresh and a repeated request by
+     * default.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRY = 1;
+
     private NetResponseCallback callback;
     private int methodId, observerId;
+    private int maxTokenRetry = DEFAULT_MAX_TOKEN_RETRY;
+    private int tokenRetryCount;
 
     public GetNetwork(String url, NetResponseCallback callback) {
         super(url);
@@ -43,14 +57,25 @@
         this.observerId = observerId;
     }
 
+    /**
+     * Sets how many times an expired-token reply may trigger a token refresh and a repeated request
+     * before it is reported to the callback. Negative values count as 0, which reports at once.
+     */
+    public void setMaxTokenRetry(int maxTokenRetry) {
+        this.maxTokenRetry = Math.max(0, maxTokenRetry);
+    }
+
     @Override
     public void error(int errorCode, String errorMsg) {
+        tokenRetryCount = 0;
         callback.onFailed(errorCode, errorMsg);
     }
 
     /**
-     * A nonzero "code" other than 10030120 fails, and code 0 with non-empty "data" succeeds; other
-     * JSON replies reach no callback. An empty body or one that does not parse fails with HTTP_ERROR.
+     * A nonzero "code" other than 10030120 fails, and code 0 with non-empty "data" succeeds. Code
+     * 10030120 refreshes the token and repeats the request up to the retry limit; past the limit, or
+     * when the refresh fails, it fails with the server's code and "message". Other JSON replies reach
+     * no callback. An empty body or one that does not parse fails with HTTP_ERROR.
      */
     @Override
     public void success(String body) {
@@ -61,35 +86,49 @@
                 // optString gives an empty string for a missing "data" and optInt gives 0 for a
                 // missing "code", so a body of {} also ends here with no callback.
                 if (TextUtils.isEmpty(data) && result.optInt("code") == 0) {
+                    tokenRetryCount = 0;
                     return;
                 }
                 if (result.has("code")) {
                     int code = result.optInt("code");
                     if (code == 0) {
+                        tokenRetryCount = 0;
                         callback.onSuccess(result.optString("data"));
                     } else {
-                        // Asks RefreshToken.getToken first. When it returns false, tokenFailed
-                        // runs and no callback is made. When it returns true, realGet from
-                        // AbstractGetNetwork is called in place of any callback.
-                        if (code == 10030120) {
-                            if (!RefreshToken.getToken()) {
-                                tokenFailed();
+                        // Once the retry limit is reached the expired token is reported through
+                        // onFailed. Otherwise RefreshToken.getToken is asked first: when it
+                        // returns false, tokenFailed runs and onFailed follows; when it returns
+                        // true, realGet from AbstractGetNetwork repeats the request.
+                        if (code == CODE_TOKEN_EXPIRED) {
+                            if (tokenRetryCount >= maxTokenRetry) {
+                                tokenRetryCount = 0;
+                                callback.onFailed(code, result.optString("message"));
                                 return;
                             }
+                            if (!RefreshToken.getToken()) {
+                                tokenRetryCount = 0;
+                                tokenFailed();
+                                callback.onFailed(code, result.optString("message"));
+                                return;
+                            }
+                            tokenRetryCount++;
                             realGet();
                         } else {
+                            tokenRetryCount = 0;
                             callback.onFailed(code, result.optString("message"));
                         }
                     }
                 }
 
             } else {
+                tokenRetryCount = 0;
                 callback.onFailed(HttpConstant.HTTP_ERROR, "net unknow error");
             }
         } catch (Exception e) {
             // Exceptions thrown by the callback are caught here too, so an onSuccess that throws
             // is followed by onFailed with HTTP_ERROR and the exception message.
             LogUtil.e(e.getMessage());
+            tokenRetryCount = 0;
             callback.onFailed(HttpConstant.HTTP_ERROR, e.getMessage());
         }
     }
@@ -113,6 +152,10 @@
         return conn;
     }
 
+    /**
+     * Called when the token refresh fails, just before the callback receives onFailed with the
+     * server's code and "message". Does nothing by default; subclasses may override it.
+     */
     public void tokenFailed() {
 
     }
